The rule that a missing remote data info means the app source is written out separately in `bestEffortRefresh`, `isOutdated` and `waitFullRefresh`. Anyone changing that default has to find all three places, and missing one would make the status check and the refresh look at different sources. The body of `bestEffortRefresh` is also harder to follow than it should be, with three labelled returns for what is one three-way decision. Please state the fallback once and make that decision read as a single result. Behaviour must stay exactly as it is for every caller.

The expression that takes `source` from the info and falls back to `ShareTarget.APP` appears in three methods: `bestEffortRefresh`, `isOutdated` and `waitFullRefresh`. Only the first carries a comment saying that a null info means the app source; the other two leave the reader to work out that the same policy applies. The copies agree today, but nothing ties them together. If the default changes in one and not in another, `isOutdated` could judge one source while `waitFullRefresh` refreshes a different one, and the compiler would accept it.

The second awkwardness is in `bestEffortRefresh`. Inside `runBlocking` it leaves through `return@runBlocking` three times: false when the info is not valid, true when the status is `UP_TO_DATE`, and otherwise the result of a second validity check after a possible refresh. These are three exclusive outcomes of one decision, yet the reader has to collect them from two guard blocks and a labelled return on the last line, where the label does nothing because a lambda already yields its final expression.

For the fallback I want a small private function, `sourceOf`, placed next to `isRemoteDataInfoValid`, since both answer a basic question about a nullable info. The comment about null moves there and so covers all three methods. I make it private because the class is open and I don't want to offer subclasses a new hook. I use an expression body and let the type be inferred, so it keeps precisely the type the local variables have now. An extension property on `RemoteDataInfo?` would also work, but a plain function taking the info matches how the neighbouring check is written.

For the decision, a `when` without a subject fits well. Its branches are tried in order, so validity is still checked before status, and status is only read for a valid info. The `else` branch keeps the connectivity test, the refresh and the second validity check in their present order. I considered joining everything into one boolean expression, but the refresh is a side effect in the middle, and hiding it between operators would be worse than the labels. In `isOutdated` I leave the `when` over the status alone: it names the statuses explicitly, which is more useful than a shorter comparison.

Each method should go on computing the source at the point where it does so now. In `waitFullRefresh` that is before `scope.launch`, and in `bestEffortRefresh` before `runBlocking`. Calling `sourceOf` directly at the point of use would save a local, but it would move the read of `source` into the coroutine, and in `bestEffortRefresh` it could happen twice. That is probably harmless, yet it is a difference with no gain here, so the `remoteDataSource` locals stay.

Take a null info first. In `bestEffortRefresh` the source resolves to `ShareTarget.APP`, `isRemoteDataInfoValid(null)` is false, and the present code returns false from the first guard. Under the new lines the first branch gives false as well, with no status read and no refresh. In `waitFullRefresh` the same null info leads to `refreshFull(ShareTarget.APP)` both before and after, so there the fallback really matters.

Now take a valid info whose status is `STALE` while the device is offline. Today neither guard applies, the connectivity test is false, `refresh` is skipped, and the second validity check decides; if the info is still valid the answer is true. With the `when`, the first two conditions fail, `else` runs, the refresh is skipped again, and the same check supplies the value. If the device is online and the refresh makes the info invalid, both forms return false. An exception thrown by `refresh` still leaves through `runBlocking` in either form.

Tests should pin down behaviour rather than the helper. For `bestEffortRefresh` I would cover an invalid info, an `UP_TO_DATE` source with no refresh, an offline device with no refresh, and an online refresh after which validity changes. For the fallback, a null info passed to `waitFullRefresh` should refresh the app source, and an info with another source should refresh that one. Signatures of the open methods are untouched, so callers and any subclasses need no change.

@@ -36,26 +36,23 @@
    * @return `true` if data is up-to-date, otherwise `false`.
    */
   open fun bestEffortRefresh(remoteDataInfo: RemoteDataInfo?): Boolean {
-    // A null info falls back to the app source.
-    val remoteDataSource = remoteDataInfo?.source ?: ShareTarget.APP
+    val remoteDataSource = sourceOf(remoteDataInfo)
 
     // Blocks the calling thread until the status check and any refresh have finished.
     return runBlocking(coroutineDispatcher) {
-      if (!isRemoteDataInfoValid(remoteDataInfo)) {
-        return@runBlocking false
+      when {
+        !isRemoteDataInfoValid(remoteDataInfo) -> false
+        remoteData.status(remoteDataSource) == RemoteData.Status.UP_TO_DATE -> true
+        else -> {
+          // When offline, no refresh happens, and the result reflects the data already held.
+          if (network.isConnected(appContext)) {
+            remoteData.refresh(remoteDataSource)
+          }
+
+          // Validity is checked again because it is re-evaluated against the refreshed data.
+          isRemoteDataInfoValid(remoteDataInfo)
+        }
       }
-
-      if (remoteData.status(remoteDataSource) == RemoteData.Status.UP_TO_DATE) {
-        return@runBlocking true
-      }
-
-      // When offline, no refresh happens, and the result reflects the data already held.
-      if (network.isConnected(appContext)) {
-        remoteData.refresh(remoteDataSource)
-      }
-
-      // Validity is checked again because it is re-evaluated against the refreshed data.
-      return@runBlocking isRemoteDataInfoValid(remoteDataInfo)
     }
   }
 
@@ -65,6 +62,12 @@
   open fun isRemoteDataInfoValid(remoteDataInfo: RemoteDataInfo?): Boolean {
     return remoteDataInfo != null && remoteData.isValid(remoteDataInfo)
   }
+
+  /**
+   * Gets the source to check or refresh for the info. A null info falls back to the app source.
+   */
+  private fun sourceOf(remoteDataInfo: RemoteDataInfo?) =
+    remoteDataInfo?.source ?: ShareTarget.APP
 
   /**
    * Notifies remote-data that the info has outdated.
@@ -93,7 +96,7 @@
       return true
     }
 
-    val remoteDataSource = remoteDatInfo?.source ?: ShareTarget.APP
+    val remoteDataSource = sourceOf(remoteDatInfo)
     return when (remoteData.status(remoteDataSource)) {
       // Stale data is still usable. Only OUT_OF_DATE reports outdated.
       RemoteData.Status.UP_TO_DATE, RemoteData.Status.STALE -> false
@@ -122,7 +125,7 @@
    * @param runnable The runnable delegate.
    */
   open fun waitFullRefresh(remoteDataInfo: RemoteDataInfo?, runnable: Runnable) {
-    val remoteDataSource = remoteDataInfo?.source ?: ShareTarget.APP
+    val remoteDataSource = sourceOf(remoteDataInfo)
 
     scope.launch {
       remoteData.refreshFull(remoteDataSource)
